Init responses carry two user-facing texts, Msg and Connect_Msg, and they behave differently. getConnectMsg never returns null, but getMsg returns null when the server sends "Msg": null. Nothing says which text to show the user, and whitespace-only text counts as a message. getMsg should never return null, and there should be one accessor that returns the trimmed text to display.

The class keeps two message strings. msg starts as "", but Gson replaces that with null when the body holds an explicit "Msg": null. getMsg returns the field as it is. getConnectMsg maps null to "", and its comment points out that getMsg does not. Any caller that puts the message into a label or a dialog therefore has to guard one getter and not the other. Each caller also has to decide on its own which of the two strings to show. That decision belongs with the response object, because only the object knows both fields.

The narrowest fix is to give getMsg the same contract as getConnectMsg: null reads as "". The existing test expects "ok" from a normal response, and that still holds. The only observable difference is that an explicit JSON null, or a null passed to setMsg, now comes back as an empty string. I also add getDisplayMessage, which returns the text to show. Callers have to call it by that name. It prefers Connect_Msg when that has visible text, and otherwise falls back to Msg. Both are trimmed, so a trailing newline or a field that is only spaces does not produce a blank or ragged label. Msg probably carries a short status word such as "ok", while Connect_Msg is the sentence meant for the user, so Connect_Msg comes first.

I considered changing the msg field or clearing it during parsing in fromJson2 instead. That would alter the parsed state and the toString output, and toString prints the raw fields. Normalising in the getter leaves the stored values and toString exactly as they are. For the emptiness check I use String.trim and isEmpty from the standard library rather than TextUtils. That keeps the new method independent of Android stubs in plain unit tests. getDataJson already relies on TextUtils, so I do not touch it.

With the existing test body, getMsg gives "ok" and getConnectMsg gives "hello", so getDisplayMessage gives "hello". For {"Result":false,"Msg":null} getMsg today returns null; afterwards it returns "", and getDisplayMessage also returns "". For {"Msg":" Server busy \n","Connect_Msg":"  "} getDisplayMessage skips the blank Connect_Msg and returns "Server busy". An empty body parses into a fresh InitMessage with msg "" and connectMsg null, so both getters give "" and the display text is "".

The comment on getConnectMsg contrasts it with getMsg, and that contrast becomes false, so it has to change too. A test should cover four cases: the explicit-null Msg returns "", Connect_Msg wins over Msg, whitespace-only Connect_Msg falls back to Msg, and an empty body gives an empty display text.

@@ -33,8 +33,8 @@
     private String connectMsg;
 
     public String getConnectMsg() {
-        // An absent key and an explicit JSON null both come back as an empty string, unlike
-        // getMsg, which returns null after an explicit null.
+        // An absent key and an explicit JSON null both come back as an empty string, the same
+        // as getMsg.
         return connectMsg==null?"":connectMsg;
     }
 
@@ -92,7 +92,21 @@
     }
 
     public String getMsg() {
-        return msg;
+        // Same contract as getConnectMsg: an explicit JSON null reads as an empty string, so the
+        // result can go straight into a label.
+        return msg==null?"":msg;
+    }
+
+    /**
+     * The text to show the user for this response: Connect_Msg when it has visible text,
+     * otherwise Msg, trimmed in both cases. Returns an empty string when neither has any.
+     */
+    public String getDisplayMessage() {
+        String connect = getConnectMsg().trim();
+        if (!connect.isEmpty()) {
+            return connect;
+        }
+        return getMsg().trim();
     }
 
     public String getAppId() {
